The microblog list is fetched once, when the screen opens, and there is then no way to see newer posts without leaving the screen and coming back. The list is meant to be the company's current microblog feed, so a user who keeps it open sees stale entries. Add a refresh action in the screen's options menu that fetches the list again and replaces what is shown. A failed refresh should keep the current entries and show the same failure toast as the first load. The first load should behave exactly as it does today.

Today the activity has one path to data. `loadDataInBackground` runs on the worker thread that AbstractActivity starts. It posts `applyId` and `token`, parses `records` into string maps and appends them to `lstMicroblog`. After that, `initView` binds the list to a SimpleAdapter. Nothing ever calls the request again, so the content is fixed at whatever the server returned when the screen opened.

The request and reply handling are all inline in `loadDataInBackground`, mixed with the boolean result that AbstractActivity expects. To run the same request a second time without copying it, I move it into a private method, `fetchMicroblog`. It returns the parsed records on success. If the reply had no records it returns an empty list. On failure it returns null, after storing the reason in `strReason` and sending `HANDLER_TO_SHOWTOAST`, as the current code does. `loadDataInBackground` keeps reading `TITLE` into `strTitle`, calls the helper, returns false on null, and otherwise appends to `lstMicroblog` and returns true. For the first load this gives the same results as now. A failed reply such as success false with reason "X" still stores "X", sends the toast message and returns false. A successful reply with a null records list still returns true and leaves the list empty.

The refresh cannot reuse AbstractActivity's loading machinery. I don't know whether it can be restarted, and restarting it would probably swap in the load-failed layout on failure and throw away a list the user was reading. So the refresh starts its own thread, calls `fetchMicroblog`, and hands the result to the existing `handler` through a new message code, `HANDLER_TO_REFRESH`, with the records in `msg.obj`. The handler runs on the main thread. There it clears `lstMicroblog`, adds the new records and calls `notifyDataSetChanged` on the adapter. I keep the adapter in a field for this, instead of the anonymous instance passed straight to `setAdapter`.

Threading is the main reason for this shape. Once the adapter is attached, `lstMicroblog` is the list the ListView reads on the main thread. Clearing and filling it from the refresh thread could let the ListView see a size that no longer matches, and it may throw when counts change without notification. The worker therefore never touches `lstMicroblog` during a refresh. It builds a fresh list inside `fetchMicroblog`, and only the handler swaps the contents. The first load may still append from the worker, because at that point no adapter has been created yet.

On failure, `fetchMicroblog` has already sent the toast message, so the refresh thread just sends `HANDLER_TO_REFRESH` with a null object. The handler then leaves the list as it is. So if a refresh gets success false with reason "X", the user sees a toast with "X" and the same entries as before, not an empty list or the load-failed layout. `strReason` is written before `sendEmptyMessage`, and Handler delivery orders the write before the read in `handleMessage`, as the existing comment already relies on. I keep that comment on the send inside the helper.

I need a flag so two refreshes cannot overlap. Overlap would waste requests and could let an older reply land after a newer one. `refreshing` is set and cleared only on the main thread: it is set in `refresh()` and cleared at the top of the `HANDLER_TO_REFRESH` case. It needs no synchronisation. While it is true, further refresh requests are ignored.

The second guard is `adapter == null`. If the first load failed, or has not finished, `initView` has not run and there is no list to update. AbstractActivity is probably showing its loading or load-failed layout then, and pushing records into a list that no ListView shows would do nothing useful. Refresh is simply ignored in that state. Reloading after a failed first load remains AbstractActivity's job.

For the trigger I use the options menu rather than a button in the layout. The layout is not part of this change, and the options menu works on any theme, either through the menu key or the action bar overflow. `onCreateOptionsMenu` calls super first, so anything AbstractActivity adds is kept. It then adds one item with id `Menu.FIRST` and the label "刷新", matching the Chinese user-facing texts already in the file. `onOptionsItemSelected` handles that id and passes everything else to super. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

As an example, suppose the first load returns one record with content "a" and time "t1". The list shows one row. A later refresh returns two records, "b"/"t2" and "a"/"t1". Today that second reply could never be fetched. With the refresh, the handler replaces the contents and the list shows two rows in server order, "b" first. A refresh whose reply has no records leaves the list empty, which matches how the first load treats a null records list.

Some comments also need fixing. The comment on `HANDLER_TO_SHOWTOAST` says it is the only what value the handler acts on, which stops being true, so I reword it. The header comment describes only the one-shot load, so I add a sentence about the refresh. The comment on `records != null` moves with the logic into the helper, reworded to say the empty list is returned as success.

Callers are not affected. The test launches the activity with a `TITLE` extra, and the module config only refers to the class. No public names change, the request body keeps exactly the same `applyId` and `token` keys, and the URL is unchanged. So the server contract stays as it is.

A test should check four things. With a successful first reply and then a refresh returning different records, the list shows the new records and the old ones are gone. With a failed refresh, the earlier rows are still shown and the reason toast appears. Selecting refresh twice before the first reply arrives sends only one request. Selecting refresh after a failed first load does nothing.

@@ -3,13 +3,16 @@
  * parses the records array into string maps and appends them to lstMicroblog; initView then shows
  * each map's content and time keys in a SimpleAdapter list. On failure the reason is stored in
  * strReason and a handler message shows it as a toast on the main thread, while AbstractActivity
- * shows the load-failed layout.
+ * shows the load-failed layout. A refresh entry in the options menu fetches the list again on its
+ * own thread and replaces the shown entries; a failed refresh keeps them and shows the toast.
  */
 package com.ralleno.template.wuxiph.microblog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,9 +36,17 @@
 public class MicroblogActivity extends AbstractActivity {
 
 	/**
-	 * The only what value this handler acts on.
+	 * What value that shows strReason as a toast.
 	 */
 	private static final int HANDLER_TO_SHOWTOAST = 1;
+
+	/**
+	 * What value for a finished refresh; obj holds the new records, or null when the refresh failed.
+	 */
+	private static final int HANDLER_TO_REFRESH = 2;
+
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private String strTitle;
 	private String strReason;
@@ -43,6 +54,12 @@
 	private List<HashMap<String, String>> lstMicroblog = new ArrayList<HashMap<String, String>>();
 
 	private Handler handler;
+
+	/** Set in initView once the list is shown; refresh is ignored before that. */
+	private SimpleAdapter adapter;
+
+	/** True while a refresh thread runs. Only read and written on the main thread. */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,17 @@
 				case HANDLER_TO_SHOWTOAST:
 					Toast.makeText(getApplicationContext(), strReason, Toast.LENGTH_SHORT).show();
 					break;
+				case HANDLER_TO_REFRESH:
+					refreshing = false;
+					// A failed refresh has already shown its toast and keeps the current entries.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<HashMap<String, String>> records = (List<HashMap<String, String>>) msg.obj;
+						lstMicroblog.clear();
+						lstMicroblog.addAll(records);
+						adapter.notifyDataSetChanged();
+					}
+					break;
 				default:
 					break;
 				}
@@ -69,6 +97,21 @@
 	protected boolean loadDataInBackground() {
 		// Read on the worker thread and used later by initView on the main thread.
 		strTitle = getIntent().getStringExtra("TITLE");
+		List<HashMap<String, String>> records = fetchMicroblog();
+		if (records == null) {
+			return false;
+		}
+		// No adapter exists yet, so the worker thread may fill the list directly.
+		lstMicroblog.addAll(records);
+		return true;
+	}
+
+	/**
+	 * Requests the microblog list on the calling worker thread. Returns the records, empty when the
+	 * reply has none, or null on failure after storing the reason in strReason and sending the
+	 * toast message.
+	 */
+	private List<HashMap<String, String>> fetchMicroblog() {
 		try {
 			JSONObject param = new JSONObject();
 			param.put("applyId", Constants.APP_ID);
@@ -78,12 +121,12 @@
 			if (object.getBoolean("success")) {
 				List<HashMap<String, String>> records = new Gson().fromJson(object.getString("records"),
 						new TypeToken<List<HashMap<String, String>>>(){}.getType());
-				// A null records list still counts as success and shows an empty list.
-				if (records != null) {
-					lstMicroblog.addAll(records);
+				// A null records list still counts as success and is returned as an empty list.
+				if (records == null) {
+					records = new ArrayList<HashMap<String, String>>();
 				}
 				// Success returns before the toast message, so no toast is shown.
-				return true;
+				return records;
 			}
 			// 显示失败原因
 			strReason = object.getString("reason");
@@ -94,7 +137,7 @@
 		}
 		// strReason is assigned before the message is sent, so the handler reads the final text.
 		handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
-		return false;
+		return null;
 	}
 
 	@Override
@@ -110,8 +153,43 @@
 
 		ListView lVi_microblog = (ListView) findViewById(R.id.weibo_list);
 		// The map keys content and time are bound, in that order, to the two text views.
-		lVi_microblog.setAdapter(new SimpleAdapter(this, lstMicroblog, R.layout.microblog_list_item,
+		adapter = new SimpleAdapter(this, lstMicroblog, R.layout.microblog_list_item,
 				new String[] {"content", "time"},
-				new int[] {R.id.weibo_content_text, R.id.weibo_time_text}));
+				new int[] {R.id.weibo_content_text, R.id.weibo_time_text});
+		lVi_microblog.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the list again on a new thread; the handler swaps the records in on the main thread.
+	 * Ignored before the list is shown and while a refresh is running.
+	 */
+	private void refresh() {
+		if (adapter == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HashMap<String, String>> records = fetchMicroblog();
+				handler.obtainMessage(HANDLER_TO_REFRESH, records).sendToTarget();
+			}
+		}).start();
 	}
 }
